A Places search reply carries at most one page of results. When more exist, the service includes a "next_page_token" in an OK reply, but the parser throws that token away. Callers cannot tell that more places are available and have no way to add a later page to the places they already hold. The parsed response should keep the token, report whether another page exists, and take in the reply to a follow-up request. It should add that page's places without repeating any place id it already has. The token should survive being passed through an intent.

Today `parse` builds a JSONObject, lets the base `parseJson` set `status`, and only for `Status.OK` walks the "results" array. Each entry becomes a `HailoPlaceItem` if it has coordinates, a name and either a vicinity or a formatted address. Nothing else in the reply is read. The service hands out results in pages and puts a "next_page_token" at the top level of the reply when a further page exists. Because the parser never looks at that key, the information is lost as soon as `parse` returns. The fetcher that calls `parse` on the HTTP body therefore has nothing to ask for the next page with.

The gap has a second half. Even if a caller pulled the token out of the raw JSON itself, the response gives no way to fold a second reply into the first. `getPlaces` returns the live list, so a caller could add items to it by hand. But it would have to run its own second `parse`, and it could not tell whether an item from the new page repeats one it already holds. The place id passed into `HailoPlaceItem` is not something this class can read back out of an item, because I only know its constructor.

I want the response to own paging. First, it keeps the token from an OK reply in a `nextPageToken` field. Second, it exposes `getNextPageToken` and `hasNextPage`. Third, `appendPage(String json)` parses a follow-up reply and merges its places. Keeping all of this in this class fits its job, which is turning Places replies into place items. The fetcher stays a thin HTTP layer.

I read the token with `optString("next_page_token")`. That returns an empty string when the key is missing, and I turn an empty string into null. That way `hasNextPage` is a plain null check and a present but blank token never looks like a real one. I read it right after the results loop, inside the OK branch. A reply whose status is not OK never yields a token. If `getJSONArray("results")` throws, the assignment is skipped as well and the token stays null. So a reply the parser could not read is never advertised as having more pages.

For duplicates I need each item's place id next to the item. Rather than moving the whole entry loop into a helper, I keep a second list, `placeIds`, filled in the same spot where `response.places.add` runs. The two lists therefore always have the same length and order. Index i of `placeIds` is the id of item i, including the empty string that `optString("place_id")` gives for an entry without an id. I prefer a parallel list to a set because a set loses the pairing with positions. `appendPage` needs that pairing to decide, item by item, what to take from the page.

`appendPage` reuses `parse` for the follow-up reply instead of duplicating the entry logic. It returns 0 at once for a null argument. Otherwise it parses into a temporary response, and if that page's `status` is not `Status.OK` it returns 0 and leaves this response untouched. Keeping the token in that case matters. The service commonly needs a short moment before a freshly issued token becomes valid and answers early requests with a non-OK status, so the caller must be able to retry with the same `getNextPageToken`. The temporary `parse` already logs the non-OK status through `FileLogger`, so `appendPage` adds no logging of its own.

When the page is OK, `appendPage` walks its items and ids together. It skips an item whose id is non-empty and already present in this response's `placeIds`. It then appends the rest to both lists, and finally takes over the page's `nextPageToken`. The return value is the number of places actually added, so a caller can tell a page that brought nothing new from one that filled the list. Empty ids never count as duplicates, since two unrelated entries without an id must both be kept. The existing comment about `placeId` falling back to an empty string gets a sentence saying so.

Behaviour of `parse` itself does not change for places. The same entries are kept, in the same order, with the same formatted address. `setAvailable(false)` still runs for an OK status. The outer catch still calls `setAvailable(response.places.isEmpty())`. The first page is not deduplicated, so a single reply is represented exactly as it is today. Only merged pages are checked against what is already held.

An example with the current lines: an OK reply has two usable results, "Cafe X" with place_id "a1" and vicinity "1 High St", and "Bar Y" with place_id "b2" and vicinity "2 Low St", plus "next_page_token": "tok". `getPlaces` holds "Cafe X, 1 High St" and "Bar Y, 2 Low St", and "tok" is gone. With the new lines the places are the same, `placeIds` is "a1", "b2", `hasNextPage` is true and `getNextPageToken` returns "tok".

Continuing the example: the follow-up reply is OK, has no "next_page_token", and lists "Bar Y" with id "b2" again plus "Deli Z" with id "c3" and formatted address "3 Mid St". `appendPage` skips "b2", adds "Deli Z, 3 Mid St", returns 1, and `hasNextPage` becomes false. If the follow-up instead came back with a non-OK status, `appendPage` would return 0, the list would still hold two places, and "tok" would still be there for a retry.

One case needs care. A follow-up reply could be OK but lack a "results" array. The temporary `parse` then ends in its outer catch with an empty list and a null token. `appendPage` sees an OK status, adds nothing, and copies the null token, so paging ends. I accept that: an OK reply without results gives no reason to think a further page exists, and the caller learns from `hasNextPage` that it should stop.

The parcel has to carry the new state, because the response travels to the fragment as a parcelable extra. After `writeTypedList(places)` I write `placeIds` with `writeStringList` and the token with `writeString`. In the parcel constructor, after `createTypedArrayList`, I read them back with `createStringArrayList` and `readString` in that order. A null token round-trips as null. The list is always written non-null, so it comes back as a list of the same length as `places`. The header comment that describes the parcel layout and what `parse` reads is updated to match. This parcel is only used for handing the response between components at runtime, not for anything stored, so extending its layout is safe as long as both sides agree, and they live together here.

The fragment keeps calling `getPlaces` and gets the same items for a single page. The fetcher keeps calling `parse` with the body. Neither has to change, though the fetcher can now loop on `hasNextPage`. Tests should pin down several things. The token is kept from an OK reply and dropped when blank or missing. A non-OK status leaves `hasNextPage` false. `appendPage` skips repeated non-empty ids but keeps entries with empty ids. A non-OK page changes nothing and keeps the token. A null argument returns 0. A parcel round trip preserves places, ids and token, so a later `appendPage` on the unparcelled object still deduplicates correctly.

@@ -2,7 +2,10 @@
  * Parses a Places search JSON reply into a list of place items, each with an id, a name and an
  * address built from coordinates plus the vicinity or formatted address. parse reads the status
  * through the base parseJson and walks "results" only when it is OK; other statuses are logged.
- * The parcel gets the base fields first and the typed list after, matching the parcel constructor.
+ * An OK reply may also carry a "next_page_token"; appendPage parses the reply fetched with that
+ * token and adds its places, skipping any non-empty place id this response already holds.
+ * The parcel gets the base fields first, then the typed list, the place ids and the page token,
+ * matching the parcel constructor.
  */
 package com.renmelia.consumer.entities.responses;
 
@@ -26,6 +29,12 @@
 
 	private List<HailoPlaceItem> places = new ArrayList<HailoPlaceItem>(20);
 
+	// Place id of each item in places, at the same index; empty when the entry had none.
+	private List<String> placeIds = new ArrayList<String>(20);
+
+	// Token for the next page of results, or null when there is none.
+	private String nextPageToken;
+
 	private GooglePlacesResponse() {
 		super();
 	}
@@ -35,6 +44,8 @@
 	private GooglePlacesResponse(Parcel in) {
 		super(in);
 		this.places = in.createTypedArrayList(HailoPlaceItem.CREATOR);
+		this.placeIds = in.createStringArrayList();
+		this.nextPageToken = in.readString();
 	}
 	
 
@@ -60,6 +71,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeTypedList(places);
+		out.writeStringList(placeIds);
+		out.writeString(nextPageToken);
 	}
 	
 	
@@ -111,13 +124,19 @@
 								}
 								
 								// placeId comes from optString with no fallback, so a missing
-								// "place_id" gives an empty string here.
+								// "place_id" gives an empty string here. It is recorded as is; an
+								// empty id never counts as a duplicate when a page is appended.
 								response.places.add(new HailoPlaceItem(placeId, placeName, a));
+								response.placeIds.add(placeId);
 							}
 						} catch (JSONException e) {
 							//continue will the next entry
 						}
 					}
+					
+					// A missing or empty token means there is no further page.
+					String token = jObj.optString("next_page_token");
+					response.nextPageToken = token.length() > 0 ? token : null;
 					
 				} else {
 					FileLogger.logWarn(LOG_TAG, "not ok status = " + response.status);
@@ -138,4 +157,40 @@
 		return places;
 	}
 
+	public String getNextPageToken() {
+		return nextPageToken;
+	}
+
+	public boolean hasNextPage() {
+		return nextPageToken != null;
+	}
+
+	/**
+	 * Parses the reply fetched with {@link #getNextPageToken()} and adds its places to this
+	 * response, skipping places whose non-empty id is already held. Returns how many places were
+	 * added. When json is null or the reply's status is not OK nothing changes, so the same token
+	 * can be tried again.
+	 */
+	public int appendPage(String json) {
+		if (json == null) {
+			return 0;
+		}
+		GooglePlacesResponse page = parse(json);
+		if (page.status != Status.OK) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < page.places.size(); i++) {
+			String placeId = page.placeIds.get(i);
+			if (placeId.length() > 0 && placeIds.contains(placeId)) {
+				continue;
+			}
+			places.add(page.places.get(i));
+			placeIds.add(placeId);
+			added++;
+		}
+		nextPageToken = page.nextPageToken;
+		return added;
+	}
+
 }
